The policy sender only honours its command-line arguments when exactly three are given. Any other count silently falls back to the built-in host, port and queue. Someone who passes just a host and port, or adds an extra word, gets a policy delivered to a different queue, plus a success message that hides the mistake. A non-numeric or out-of-range port is not checked up front either. The tool should refuse to send when the arguments are incomplete or invalid, say why, and show how to call it. Running with no arguments should keep using the built-in queue.

Today `main` builds the `PolicyVO` first and only then picks the destination. The choice is the ternary `args.length == 3 ? qf.getQueueClient(args[0], Integer.parseInt(args[1]), args[2]) : qf.getQueueClient("10.12.3.33", 5569, ...)`. Anything that is not exactly three arguments falls into the else branch. One, two, four or more arguments therefore all mean "use the default queue", and no message says the arguments were ignored. After `writeData` the program prints "策略下发成功" with the policy ID, so the operator believes the policy went where they asked.

Take the arguments `10.0.0.5 6000`. Under the present lines, `args.length` is 2, so the client connects to 10.12.3.33:5569 and the default `REMOTE://MD_exe_...` queue, and the success line is printed. The immediate policy with action 0 reaches an executor nobody meant to touch. Under the new lines, the count check at the top of the `try` sees two arguments, prints the usage text and returns before a policy is even built. Nothing is sent.

The port has a second weakness. `Integer.parseInt(args[1])` runs inline in the client expression. With `h abc q` it throws `NumberFormatException`, the catch prints a stack trace, and the user must work out from that trace which argument was wrong. With `h 70000 q` the parse succeeds and 70000 goes straight to `getQueueClient`, which probably fails somewhere deeper with an even less telling error. I want the port checked before anything else happens. It must be an integer from 1 to 65535 after trimming. Otherwise the tool prints "端口无效：" followed by the raw argument, then the usage, and stops. Blank host or queue arguments, such as an empty quoted string, are refused the same way. With three arguments all three are required, and an empty one would only produce a confusing connection or queue error later.

The code itself suggests another approach: keep the ternary and let two arguments mean host and port with the default queue. I am not taking it. The default queue name is tied to one particular deployment, and combining it with an arbitrary host mixes the two configurations. That guess is exactly the kind that sends a policy to the wrong place. The only safe readings are "no arguments, use the built-in target" and "all three given". Everything else is an error. Letting the exception propagate is not an option either. The existing catch already swallows it into `printStackTrace`, and a stack trace is not a usage message.

For structure, I move the argument handling to the top of the `try`, before the flow IDs and the `PolicyVO` are set up. Nothing is half-built when we bail out, and the `return` inside the `try` is harmless. The port is parsed once into a local `port`: 5569 when no arguments are given, or the parsed value. Both branches of the client expression then use that local, so the default branch still connects to the same port 5569 as before. The parse lives in a small private helper that returns -1 for anything invalid. A second private helper prints the usage in the file's Chinese message style. Both are private, so no other class sees new names. `main` and `readParas` keep their signatures.

The comment above the client line says the three values "may be given as arguments". After the change that is incomplete, because they must be given together or not at all. I reword it to say so, keeping the `REMOTE://POLICY_Q` example. The header comment describes what `main` does, so it gains a sentence stating that it accepts either no arguments or host, port and queue, and refuses other counts or a bad port.

Edge cases. `args.length == 0` keeps the exact present behaviour: the same host, port and queue, the same printed JSON and the same success line. Exactly three valid arguments also behave as before, apart from the port being trimmed first, so " 6000" is now accepted where `parseInt` would have thrown. A port of 0 or a negative number is rejected. Whitespace-only host or queue values are rejected. Exceptions from `getQueueClient` or `writeData` still reach the existing catch unchanged. The policy ID, type, flow instance key and action are untouched, so the message a status lookup filters on stays the same.

A test should pin down a few things. With two arguments, or four, no client is requested and the usage is printed. With `h abc q` and `h 70000 q`, the invalid-port message names the bad value and nothing is written. With no arguments, the default target and port 5569 are still used. With `h 6000 q`, `getQueueClient` receives `h`, 6000 and `q`. Because `main` talks to the factory directly, those checks probably need a stubbed `JsonQueueFactory` or captured standard output. Either way, the parse helper can be checked for its boundary values 0, 1, 65535 and 65536 on its own.

@@ -1,7 +1,9 @@
 /*
  * Sends one immediate policy message to a remote JSON queue. main fills a PolicyVO with a
  * time-based policy ID and the flowId-flowInsId instance key that ReadStatusUtil looks up, then
- * writes its toJson text through a JsonQueueFactory client. readParas copies properties-file
+ * writes its toJson text through a JsonQueueFactory client. It takes either no arguments (built-in
+ * queue) or host, port and queue together; any other count or an invalid port sends nothing.
+ * readParas copies properties-file
  * entries into a policy.
  */
 package com.welrarix.gframe.executor.test;
@@ -20,6 +22,22 @@
 
 	public static void main(String[] args) {
 		try {
+			// Without arguments the built-in queue is used; otherwise host, port and queue must all be given.
+			if (args.length != 0 && args.length != 3) {
+				printUsage();
+				return;
+			}
+			int port = args.length == 3 ? parsePort(args[1]) : 5569;
+			if (port < 0) {
+				System.out.println("端口无效："+args[1]);
+				printUsage();
+				return;
+			}
+			if (args.length == 3 && (args[0].trim().isEmpty() || args[2].trim().isEmpty())) {
+				System.out.println("host 和 queue 不能为空");
+				printUsage();
+				return;
+			}
 			String flowId = "test";
 			String flowInsId = "test";
 
@@ -37,9 +55,9 @@
 			 policy.setAction(0);
            
            JsonQueueFactory qf = JsonQueueFactory.getInstance();
-           // host, port and queue may be given as arguments, e.g. a controller's REMOTE://POLICY_Q
-           JsonQueueClient client = args.length == 3 ? qf.getQueueClient(args[0], Integer.parseInt(args[1]), args[2])
-                   : qf.getQueueClient("10.12.3.33", 5569,"REMOTE://MD_exe_10.12.3.178_.data.gframe.trunk_test.Gframe_Server.Gframe_Server2.Gframe_Server.");
+           // host, port and queue are taken from the arguments only when all three are given, e.g. a controller's REMOTE://POLICY_Q
+           JsonQueueClient client = args.length == 3 ? qf.getQueueClient(args[0], port, args[2])
+                   : qf.getQueueClient("10.12.3.33", port,"REMOTE://MD_exe_10.12.3.178_.data.gframe.trunk_test.Gframe_Server.Gframe_Server2.Gframe_Server.");
            System.out.println("策略消息："+policy.toJson());
 	       client.writeData(policy.toJson());
 			 
@@ -50,6 +68,28 @@
 		}
 
 	}
+	/**
+	 * 打印用法
+	 */
+	private static void printUsage() {
+		System.out.println("用法：SendPolicyUtil [host port queue]");
+		System.out.println("不带参数时发送到默认队列；带参数时必须同时给出 host、port、queue 三个参数，策略未下发");
+	}
+
+	/**
+	 * 解析端口，无效时返回 -1
+	 * @param text
+	 * @return
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * 读取参数
 	 * @param policy
